On the message detail screen, a delete that fails looks exactly like one that works: the screen navigates back either way, and the user finds out only if the message turns up again. Make the screen leave only when the message has really been deleted. If the delete fails, keep the message on screen, tell the user it could not be deleted, and let them try again without answering the confirmation question a second time. While a delete is running, the delete button should not accept taps, and one message should never have two deletes running at once.

The delete path ends in onDeleteFinished, which takes an EKError and ignores it. Its own comment says so: it navigates back whatever the error value is, so a failed delete also leaves the screen. Leaving the screen is the only feedback the user gets, so it reads as success. The framework hands over the information needed to tell the two outcomes apart, and this screen drops it.

There is a second gap in the same path. After the user answers yes, onDeleteConfirmed calls deleteMessage and nothing on the screen changes until the callback arrives. The delete button is a local variable in setupContent, so no later code can switch it off. A user who sees no reaction can tap delete again, answer yes again and send a second request for the same message. The second one may well fail because the first has already succeeded. Today that hardly shows, but once errors are displayed it would give a false alarm, so both gaps need closing together.

The core of the change is to make onDeleteFinished branch on the error. I take null to mean success. That is the usual shape for a callback with a single error argument, and the existing comment about a failed delete fits it, but it is probably so rather than proven here, and the framework's deleteMessage should be checked for it. If success came with a non-null object, every delete would look like a failure, so this is the one assumption worth confirming before merging.

Take two concrete inputs. With error equal to null, the present code calls onNavBack, and the new code does the same and returns, so a successful delete behaves as before. With a non-null EKError, for instance after a lost connection, the present code also calls onNavBack and the message appears to be gone. The new code sets deleteInProgress back to false, enables the button again and shows a dialog saying that the message could not be deleted, with the message still on screen behind it.

For the running state I want one boolean, deleteInProgress, and a small method that derives the button's enabled state from it. I could use the button's own enabled state as the record, but then the rule against two deletes would hang on a widget property, and the button is not the only way in. Two quick taps can raise two confirmation questions before either is answered, and a yes to each arrives at onDeleteConfirmed without passing the button again. So the check belongs where the request is made, in startDelete, which returns early if a delete is already running. With two questions both answered yes in a row, the present code sends two requests and the new code sends one.

The flag is set before deleteMessage is called, not after. If the framework ever calls back synchronously, setting it afterwards would overwrite the reset done in onDeleteFinished and leave the button dead. On success I deliberately leave the flag true: the screen is on its way out, and enabling the button again would open a short window for deleting a message that no longer exists.

For the retry, the simplest route would be to ask the existing confirmation question again after a failure. That would be confusing, because the same question reappearing says nothing about what went wrong, and the user has already answered it. A separate dialog that states the failure and offers delete and cancel is clearer. Its delete button goes straight to startDelete, so the retry follows the same guarded path as the first attempt. Cancel, or the back key, just closes the dialog and leaves the user with the message and a working delete button.

I use the platform's AlertDialog because the confirmation helper is called with a string resource for a yes or no question, and no existing resource used in these lines says that a delete failed. The title and the retry button reuse R.string.delete, and cancel comes from the platform, so those labels follow the user's language. The failure sentence itself has to be a constant in the class for now, which means it stays in English. That is a real compromise, and it should move to the string resources when they are next touched, but one untranslated sentence is better than silently pretending the delete worked.

Showing a dialog from a callback brings in lifecycle questions that navigating back did not raise in the same way. The user can leave while the request is running, and showing a dialog on a finished activity throws. So the failure path checks isFinishing and isDestroyed first and stays quiet in that case. The success path keeps calling onNavBack unconditionally, as it does today, because I have no reason to alter what happens there.

The opposite case is a dialog that is open when the activity goes away, for example on a rotation. Left alone, that leaks a window, so I keep a reference to the dialog and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so the reference does not need clearing. What I do not try to solve is a rotation during the request itself: the callback belongs to the old instance, and the new one starts with an enabled button. Carrying a running request across instances would need support from the framework side and is a separate piece of work.

For callers, the contract stays the same. The message list opens this screen for a result and passes the message under EXTRA_MESSAGE, and neither the key nor the way in changes. The one difference it can notice is that a failed delete no longer brings the user back by itself, so its result handler runs later, when the user chooses to leave. The class comment and the one on onDeleteFinished both describe the old rule and have to be rewritten with it.

Tests should pin down the branch first: a null error navigates back, a non-null error leaves the activity unfinished with the button enabled and the dialog showing. Next, that the button is disabled between the yes and the callback, and that a second yes in that period sends no second request. Then that the dialog's delete button sends exactly one new request without another question. Last, an error arriving after the activity has finished should show nothing and throw nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one message, passed in under EXTRA_MESSAGE, as a header, a divider and a body row, with a
  * delete button in the footer toolbar. Links tapped in the body go to handleLink. Delete asks for
- * confirmation, calls the framework, and navigates back when the call finishes. Without the extra,
- * the activity logs an error and finishes.
+ * confirmation, calls the framework, and navigates back once the message is deleted. The delete
+ * button is disabled while the call runs. If the call fails, the message stays on screen and a
+ * dialog offers another try. Without the extra, the activity logs an error and finishes.
  */
 package com.brivono.fs.ekey.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,7 +34,22 @@
      */
     public static final String EXTRA_MESSAGE = EKMessageDetailActivity.class.getName() + "_message";
 
+    private static final String DELETE_FAILED_TEXT = "The message could not be deleted.";
+
     private EKMessage message;
+
+    private Button deleteButton;
+
+    /**
+     * Set when a delete is sent and cleared only when it fails. After a successful delete it stays
+     * set, because the screen is about to close.
+     */
+    private boolean deleteInProgress = false;
+
+    /**
+     * The last dialog that offered another try, or null if no delete has failed.
+     */
+    private AlertDialog deleteFailedDialog;
 
     @Override
     protected int getTitleResourceId() {
@@ -61,16 +78,45 @@
 
     private void onDeleteConfirmed(boolean confirmed) {
         if (confirmed) {
-            EKFramework framework = EKFramework.sharedInstance();
-            framework.deleteMessage(this.message, error -> this.onDeleteFinished(error));
+            this.startDelete();
         }
     }
 
+    private void startDelete() {
+        // Quick taps can bring up two questions, so a second yes may arrive while a delete runs.
+        if (this.deleteInProgress) {
+            return;
+        }
+        this.deleteInProgress = true;
+        this.updateDeleteButton();
+        EKFramework framework = EKFramework.sharedInstance();
+        framework.deleteMessage(this.message, error -> this.onDeleteFinished(error));
+    }
+
     /**
-     * Navigates back whatever the error value is, so a failed delete also leaves the screen.
+     * Navigates back only if there is no error. A failed delete keeps the message on screen.
      */
     private void onDeleteFinished(EKError error) {
-        this.onNavBack();
+        if (error == null) {
+            this.onNavBack();
+        } else {
+            this.deleteInProgress = false;
+            this.updateDeleteButton();
+            this.showDeleteFailed();
+        }
+    }
+
+    private void showDeleteFailed() {
+        // The user may have left while the call ran, and a closed screen cannot show a dialog.
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        this.deleteFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(DELETE_FAILED_TEXT)
+                .setPositiveButton(R.string.delete, (dialog, which) -> this.startDelete())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void buildTableContent() {
@@ -84,12 +130,16 @@
         this.listAdapter.notifyDataSetChanged();
     }
 
+    private void updateDeleteButton() {
+        this.deleteButton.setEnabled(!this.deleteInProgress);
+    }
+
     @Override
     public void setupContent() {
         EKButtonToolbar buttonToolbar = new EKButtonToolbar(this);
         this.listViewFooter.addView(buttonToolbar);
-        Button deleteButton = buttonToolbar.addButton(R.string.delete);
-        deleteButton.setOnClickListener(v -> this.confirmDelete(v));
+        this.deleteButton = buttonToolbar.addButton(R.string.delete);
+        this.deleteButton.setOnClickListener(v -> this.confirmDelete(v));
         // Reset before the extra is read, so an earlier message is never shown when the extra is
         // missing.
         this.message = null;
@@ -110,4 +160,13 @@
             framework.readMessage(this.message);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        if (this.deleteFailedDialog != null) {
+            this.deleteFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
